With new-message preview turned on, every distinct message posts its own system notification, because the id is built from the sender id plus the content. A busy chat or group fills the notification shade with one entry per line, while an identical repeated line quietly replaces an older one. There is also no way to clear the notification of a single conversation. The preview should show one notification per conversation, with the latest line, a message count and the recent lines when expanded. Opening a chat should be able to clear just that chat's notification.

In preview mode, sendNotification builds a text from either the listener's text or a sender prefix plus a per-type label. It then takes the notification id from getRequestCode, which hashes message.getFromId() concatenated with message.getMessage(). Every different line from the same chat therefore gets a new id and a new entry in the shade. The same line repeated from the same chat collides with its earlier id and overwrites it. Neither outcome matches what a user expects from a chat app. Twenty lines in one group produce up to twenty notifications, and the only cleanup path is cancelNotificaton, which removes all of them at once.

The cause is the choice of key. The content is part of the id, but nothing about the content deserves its own notification. The conversation is the natural unit. In this class, fromId already serves as the conversation key: notifyChatMsg checks both mute lists against message.getFromId(), and getRequestCode already names that value chatgroupId. So I key the preview notification on fromId alone. Every message of a chat then replaces that chat's single notification.

If I only drop the content from the hash, the user loses information. Only the last line would be visible, with no hint that more arrived. So the class needs a little state per chat: the number of messages folded in since the notification was last cleared, and the few most recent lines. I keep two maps keyed by String.valueOf(fromId), which also makes a null fromId behave as the old concatenation did, as the key "null". The lines list is capped at five and the oldest entry is dropped first. The count is not capped. When the count is above one, the content text gets a prefix of the form "[N条]" in front of the latest line, in the style of the existing NOTIFY_MESSAGE texts. An InboxStyle shows the stored lines, and setNumber carries the count. The ticker keeps showing only the newest line, because a ticker is meant to announce the new message, not the tally.

An example shows the difference. Contact A sends "hi", then "ok", then "hi" in group g1 while the app is in the background with preview on. Today the ids are the hashes of "g1hi" and "g1ok". The shade ends with two notifications, "A:ok" and a second "A:hi" that replaced the first. With the new behaviour there is one notification with the id of "g1". Its content is "[3条]A:hi", its expanded view lists "A:hi", "A:ok", "A:hi", and its number is 3. A fourth message "A:bye" from a roster contact in a one-to-one chat keyed "u7" still gets its own notification with count 1 and plain content "A:bye". No prefix or inbox style is added for a single message.

Summary mode stays as it is: the same count template from the database, the same fixed DEFAULT_REQUEST_CODE, and the same call to cancelNotificaton before posting. Its ticker now comes from a separate local that I set to the summary text, so the summary's visible result does not change.

The per-chat state must be dropped whenever the notifications it describes disappear. Otherwise the counts keep climbing across sessions. cancelNotificaton is the obvious place. Today it loops over requestCodes and never clears the set, so it cancels the same ids forever. I clear both the set and the per-chat maps after cancelling. Callers that use it from the chat manager get the same visible effect: all preview notifications go away. The only difference is that the next message of a chat starts again at one instead of at a stale count.

The harder case is the user tapping a notification. setAutoCancel removes it from the shade without this class learning of it. A delete or content intent could report back, but that needs a receiver registered somewhere else, and that is outside this class. What the class does know is when a message arrives while the app is in the foreground: notifyChatMsg computes isBackground on every passing message. In that case the user is in the app, so the folded messages can count as seen. I reset the per-chat maps there, but I do not cancel anything. Notifications still on screen stay until the next background message of that chat replaces them with a fresh count of one. Foreground behaviour is otherwise unchanged: no notification is posted, and notifyOnNewMsg still runs afterwards.

For the second part of the request, clearing one conversation, I add a public method that takes the chat id. It cancels that chat's id, removes the id from requestCodes and forgets the chat's count and lines. A chat screen can call it when it opens. Neither the summary notification nor other chats are touched. The name has to be public because callers in the UI will use it by name.

Thread safety needs a thought. notifyChatMsg is synchronized, so sendNotification and the state it touches run under the instance lock. cancelNotificaton is reached from the chat manager without that lock, and the new method will be called from UI code. Both now mutate the maps and the set. I make both synchronized on the same instance. Since notifyChatMsg calls cancelNotificaton from inside its own lock, the reentrant monitor avoids any deadlock. getInstance synchronizes on the class, which is a different monitor, so nothing new can block there.

getRequestCode keeps its signature for the message and delegates to a new overload taking the chat id, which the cancel method also uses. Because the id is now a plain hash of one string, I guard the single id that matters. If a chat's hash happens to equal DEFAULT_REQUEST_CODE, I step it by one. That way a chat can never overwrite the summary or be cancelled by cancelDefaultNotification. Two chats whose hashes collide otherwise would still share an id. That is the same kind of risk the old code had, and I mend the comment to say so.

The listener contract stays intact. The listener's title, text, intent, icon and level are still used exactly where they are today. The listener's text simply becomes the line stored for that chat, with the count prefix added in front when more than one message is pending. The PendingIntent still uses the notification id as its request code with FLAG_UPDATE_CURRENT. So each chat's intent now carries the extras of that chat's latest message, which is what tapping the folded notification should open.

Several comments become false and need mending: the class header's description of preview mode, the description of requestCodes, the block above the preview id, the summary-mode note about cancelling, and the note on getRequestCode. The imports need ArrayList, HashMap, List and Map. NotificationCompat is already imported, and its InboxStyle comes with it.

A test should pin several things down. Three background preview messages from one fromId produce one id and a count of three. Two identical lines are counted twice instead of collapsing. Six messages keep only the last five lines. After cancelNotificaton or a foreground message, the next message counts from one. The new cancel method leaves another chat's count and the summary alone. A null fromId works and maps to the same key every time.

@@ -5,9 +5,10 @@
  * foreground it posts a notification through sendNotification, and in every passing case it calls
  * notifyOnNewMsg for vibration and ringtone. An optional listener, read from settings in the
  * constructor, may supply title, text, summary, intent, icon and icon level; each hook falls back
- * to a default when it returns nothing or throws. Preview mode posts one notification per sender
- * and content, tracked in requestCodes, while summary mode reuses one fixed id, and each mode
- * cancels the other's notifications before posting.
+ * to a default when it returns nothing or throws. Preview mode posts one notification per chat,
+ * tracked in requestCodes, that folds in every message of the chat with a count and its recent
+ * lines, while summary mode reuses one fixed id, and each mode cancels the other's notifications
+ * before posting.
  */
 package com.galnovex.sns.im.core;
 
@@ -32,7 +33,11 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.message.YYMessageNotifyListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,10 +62,26 @@
      */
     private int DEFAULT_REQUEST_CODE = 6292872;
     /**
-     * Ids of every notification posted in preview mode, so cancelNotificaton can remove them all
-     * when a summary is shown; the shown code only adds to this set.
+     * Ids of every notification posted in preview mode, one per chat, so cancelNotificaton can
+     * remove them all when a summary is shown; cancelNotificaton empties the set afterwards.
      */
     private Set<Integer> requestCodes = new HashSet<Integer>();
+    /**
+     * Recent preview lines per chat, keyed by fromId, oldest first; at most MAX_PREVIEW_LINES
+     * are kept and shown when the chat's notification is expanded.
+     */
+    private Map<String, List<String>> chatNotifyLines = new HashMap<String, List<String>>();
+    /**
+     * Number of messages per chat, keyed by fromId, folded into that chat's notification since
+     * it was last cancelled or since a message last arrived with the app in the foreground.
+     */
+    private Map<String, Integer> chatNotifyCounts = new HashMap<String, Integer>();
+    private static final int MAX_PREVIEW_LINES = 5;
+    /**
+     * Prefix put before the latest line when a chat notification stands for more than one
+     * message; %1 is replaced by the count.
+     */
+    private static final String NOTIFY_COUNT_PREFIX = "[%1条]";
 
     /**
      * Created lazily in notifyOnNewMsg and reused across alerts; release frees it and sets it to
@@ -136,6 +157,11 @@
                 // while the app is in the foreground.
                 YYIMLogger.d(TAG, "send notification!");
                 sendNotification(message);
+            } else {
+                // The user is in the app, so messages folded into the per-chat notifications count
+                // as seen; the next background message of a chat starts a new count. Notifications
+                // still shown are left alone until that message replaces them.
+                resetChatNotifyState();
             }
             notifyOnNewMsg();
 
@@ -148,6 +174,9 @@
         try {
             String notificationTitle = null;
             String notifiContent = null;
+            String tickerText = null;
+            List<String> previewLines = null;
+            int chatMsgCount = 0;
             int requestCode;
             notificationTitle = getNotifiTitle(message);
             // Preview mode shows a sender prefix plus the message content; otherwise a count
@@ -222,9 +251,16 @@
                 }
 
 
-                // The id comes from fromId plus content, so a repeat of the same text from the
-                // same chat replaces its earlier notification, while different messages stack. The
-                // summary notification is cancelled so it does not show beside them.
+                // All messages of one chat share the id derived from fromId, so each new message
+                // replaces that chat's notification instead of stacking beside it. The ticker shows
+                // the latest line; the content gets a count prefix once the chat holds more than
+                // one message. The summary notification is cancelled so it does not show beside
+                // them.
+                String chatId = message.getFromId();
+                tickerText = notifiContent;
+                chatMsgCount = recordChatLine(chatId, notifiContent);
+                previewLines = getChatPreviewLines(chatId);
+                notifiContent = buildCountedContent(notifiContent, chatMsgCount);
                 requestCode = getRequestCode(message);
                 requestCodes.add(requestCode);
                 cancelDefaultNotification();
@@ -243,8 +279,9 @@
                     notifiContent = notifiContent.replaceFirst("%2", Integer.toString(total));
                 }
 
-                // The fixed id makes each summary replace the previous one; the per-message
-                // notifications from preview mode are cancelled first.
+                // The fixed id makes each summary replace the previous one; the per-chat
+                // notifications from preview mode are cancelled first and their counts dropped.
+                tickerText = notifiContent;
                 requestCode = DEFAULT_REQUEST_CODE;
                 cancelNotificaton();
             }
@@ -261,9 +298,21 @@
             // intent's extras instead of keeping the old ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(notificationTitle);
-            builder.setTicker(notifiContent);
+            builder.setTicker(tickerText);
             builder.setContentText(notifiContent);
             builder.setContentIntent(pendingIntent);
+            // A chat notification that stands for several messages expands to its recent lines
+            // and carries the count as its number.
+            if (previewLines != null && chatMsgCount > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(notificationTitle);
+                for (String line : previewLines) {
+                    inboxStyle.addLine(line);
+                }
+                inboxStyle.setSummaryText(NOTIFY_COUNT_PREFIX.replaceFirst("%1", String.valueOf(chatMsgCount)));
+                builder.setStyle(inboxStyle);
+                builder.setNumber(chatMsgCount);
+            }
             Notification notification = builder.build();
             notificationManager.notify(requestCode, notification);
 
@@ -455,17 +504,19 @@
     }
 
     /***
-     * 取消所有按消息发出的通知
-     */
-    void cancelNotificaton() {
+     * 取消所有按会话发出的通知
+     */
+    synchronized void cancelNotificaton() {
 
         if (notificationManager != null) {
-            // The set is not cleared, so later calls cancel the same ids again along with new
-            // ones.
             for (int request : requestCodes) {
                 notificationManager.cancel(request);
             }
         }
+        // Once cancelled the ids and per-chat counts are forgotten, so a later message of the
+        // same chat starts again at one.
+        requestCodes.clear();
+        resetChatNotifyState();
     }
 
     public void release() {
@@ -482,12 +533,77 @@
         notificationManager.cancel(DEFAULT_REQUEST_CODE);
     }
 
+    /**
+     * Removes the preview notification of one chat, keyed by the fromId its messages carry, and
+     * forgets its count and lines; other chats and the summary notification stay. A chat screen
+     * can call this when it opens.
+     */
+    public synchronized void cancelChatNotification(String chatId) {
+        int requestCode = getRequestCode(chatId);
+        if (notificationManager != null) {
+            notificationManager.cancel(requestCode);
+        }
+        requestCodes.remove(requestCode);
+        String key = String.valueOf(chatId);
+        chatNotifyLines.remove(key);
+        chatNotifyCounts.remove(key);
+    }
+
     private int getRequestCode(YYMessage message) {
-
-        String chatgroupId = message.getFromId();
-        String content = message.getMessage();
-        // Concatenation turns a null part into "null"; different sender and content pairs with
-        // equal hash codes share one id and replace each other.
-        return (chatgroupId + content).hashCode();
+        return getRequestCode(message.getFromId());
+    }
+
+    /**
+     * One id per chat; a null chatId becomes "null". Chats with equal hash codes share one id and
+     * replace each other, but the summary id is skipped so no chat can replace the summary or be
+     * cancelled with it.
+     */
+    private int getRequestCode(String chatId) {
+        int code = String.valueOf(chatId).hashCode();
+        if (code == DEFAULT_REQUEST_CODE) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Appends line to the chat's recent lines, dropping the oldest beyond MAX_PREVIEW_LINES, and
+     * returns how many messages the chat's notification now stands for.
+     */
+    private int recordChatLine(String chatId, String line) {
+        String key = String.valueOf(chatId);
+        List<String> lines = chatNotifyLines.get(key);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            chatNotifyLines.put(key, lines);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_PREVIEW_LINES) {
+            lines.remove(0);
+        }
+        Integer count = chatNotifyCounts.get(key);
+        int newCount = count == null ? 1 : count + 1;
+        chatNotifyCounts.put(key, newCount);
+        return newCount;
+    }
+
+    private List<String> getChatPreviewLines(String chatId) {
+        return chatNotifyLines.get(String.valueOf(chatId));
+    }
+
+    /**
+     * A single message keeps its line as it is; more messages get the count prefix before the
+     * latest line.
+     */
+    private String buildCountedContent(String line, int count) {
+        if (count <= 1) {
+            return line;
+        }
+        return NOTIFY_COUNT_PREFIX.replaceFirst("%1", String.valueOf(count)) + line;
+    }
+
+    private void resetChatNotifyState() {
+        chatNotifyLines.clear();
+        chatNotifyCounts.clear();
     }
 }
